Reissued itinerary rows assume that every leg arrives complete. If a leg has a blank origin or destination code, the route label shows a dangling hyphen such as "-BBB". A blank airport name leaves its field empty even though the code is known, and a blank time is still sent to the 12-hour conversion. Rows should stay readable with partial data: use the airport name where the code is blank and the code where the name is blank, never show a stray hyphen, and leave a blank time empty without converting it. Complete legs must look exactly as they do now.

The binding code copies each field of a leg straight into its view and never asks whether the field holds anything. That is harmless for most fields, because a blank value simply gives an empty view. Three kinds of field behave worse: the route label, which is assembled from two codes, the two airport fields, which have a usable substitute in the same object, and the two times, which pass through a conversion first.

The route label is the clearest fault. It is `originCode + "-" + destinationCode`, so the hyphen appears whatever the codes contain. With an empty origin code and destination "BBB" the row reads "-BBB", and with both codes empty it reads just "-". If a code were null, the concatenation would print the word "null". Whether that can happen depends on how `ReissueResultDetail` is declared and filled, which still has to be checked, so I prefer helpers that accept nullable strings and cope either way.

The leg already carries a good substitute. `originName.airport` and `destinationName.airport` describe the same two ends as the codes, so each can stand in for the other. For the label I take the code first and the airport name second. For the airport fields I take the name first and the code second. Suppose a leg has a blank origin code, origin airport "North Field" and destination code "BBB". Today its label is "-BBB"; with the fallback it becomes "North Field-BBB". If instead the destination airport is blank and its code is "BBB", the destination field is blank today and shows "BBB" afterwards.

One end may still have neither a code nor a name. Then I join only the ends that have text, so the label is "AAA" with no trailing hyphen, and it is empty when both ends are unknown. Simply dropping blank codes, without trying the airport name, would be shorter. However, a lone "BBB" does not tell the user which end of the route it is, so I accept that result only when nothing better exists. A fixed placeholder text is another option, but it would put a new user-visible string into the adapter and hide a name that the leg does contain.

For the times, the present lines call `TimeAndDateUtil.convertTimeTo12HourFormat` with whatever `time` holds, including an empty string. A time converter probably parses its input, and parsing an empty string is likely to throw or to produce something meaningless; its actual behaviour has to be checked in that utility. An empty string has no 12-hour form in any case, so the right place to decide is before the call. A blank time therefore gives an empty view, while any other value goes to the same converter as before. I leave non-blank but malformed times alone, because I do not know what the converter promises for them, and catching exceptions here could hide a real defect.

Hiding the affected views is tempting, but I reject it. Rows are recycled, so each bind would also have to restore visibility, and a hidden view could shift its neighbours in the layout. Assigning text on every bind, even empty text, overwrites whatever the previous leg left there and needs no extra state.

Complete legs must not change. When the preferred value is non-blank it is returned untouched, without trimming, so "AAA" and "BBB" still give "AAA-BBB" and the airport fields keep their names. The constructor is not involved, so `NewItineraryFragment`, which passes `modifyHistory.reissueResultDetails`, needs no change. The comments that describe the label and the origin airport do need new wording, since both values now have a fallback.

Tests should bind a leg and read the text of the row's views. They should pin down the complete leg, a blank code at each end, a blank airport at each end, and an end with neither value. A whitespace-only code is worth including, because it must count as blank. For the times, an empty string should give empty text for both departure and arrival, and a normal time should still equal the converter's own output.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a data-bound row, and the view holder only exposes that binding.
  * onBindViewHolder copies each field of the detail at that position into the row's views, turning
  * times into 12-hour form with TimeAndDateUtil. A null list is treated as an empty one.
+ * A leg may be incomplete: a blank code and a blank airport name stand in for each other, and a
+ * blank time is shown as empty text.
  */
 package net.cynetia.flight.history.view.newitinerarydetails.adapter
 
@@ -37,25 +39,46 @@
 
     override fun onBindViewHolder(holder: ItineraryDetailsViewHolder, position: Int) {
         newItineraryData?.let {
-            // Builds the route label from the two codes, so origin "AAA" and destination "BBB"
-            // show "AAA-BBB".
-            holder.itemViewBinding.flightCode.text =
-                it[position].originCode + "-" + it[position].destinationCode
+            // Origin "AAA" and destination "BBB" show "AAA-BBB".
+            holder.itemViewBinding.flightCode.text = routeLabel(it[position])
             holder.itemViewBinding.flightName.text = it[position].airlines.shortName
             holder.itemViewBinding.flightNumber.text = it[position].flightNumber
             // Only the time part is converted; the date on the next line is shown unchanged.
-            holder.itemViewBinding.flightTakeoffTime.text = TimeAndDateUtil.convertTimeTo12HourFormat(it[position].departureDateTime.time)
+            holder.itemViewBinding.flightTakeoffTime.text = to12HourTime(it[position].departureDateTime.time)
             holder.itemViewBinding.flightTakeoffDate.text = it[position].departureDateTime.date
-            // Shows the airport name from originName rather than the origin code.
-            holder.itemViewBinding.originAirport.text = it[position].originName.airport
+            // Shows the airport name from originName, or the origin code when the name is blank.
+            holder.itemViewBinding.originAirport.text =
+                firstNonBlank(it[position].originName.airport, it[position].originCode)
             holder.itemViewBinding.cabinClass.text = it[position].cabin
             holder.itemViewBinding.aircraft.text = it[position].aircraft
             holder.itemViewBinding.duration.text = it[position].duration
             // Arrival time gets the same 12-hour conversion as departure.
-            holder.itemViewBinding.flightLandingTime.text = TimeAndDateUtil.convertTimeTo12HourFormat(it[position].arrivalDateTime.time)
+            holder.itemViewBinding.flightLandingTime.text = to12HourTime(it[position].arrivalDateTime.time)
             holder.itemViewBinding.flightLandingDate.text = it[position].arrivalDateTime.date
-            holder.itemViewBinding.destination.text = it[position].destinationName.airport
+            holder.itemViewBinding.destination.text =
+                firstNonBlank(it[position].destinationName.airport, it[position].destinationCode)
         }
+    }
+
+    /**
+     * Joins both ends of the leg with a hyphen. A blank code is replaced by the airport name, and
+     * an end that has neither is left out together with the hyphen.
+     */
+    private fun routeLabel(detail: ReissueResultDetail): String {
+        val origin = firstNonBlank(detail.originCode, detail.originName.airport)
+        val destination = firstNonBlank(detail.destinationCode, detail.destinationName.airport)
+        return listOf(origin, destination).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
+    // Returns the chosen value untrimmed, or an empty string when both are blank.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) return preferred
+        return if (fallback.isNullOrBlank()) "" else fallback
+    }
+
+    // A blank time has no 12-hour form, so it never reaches the converter.
+    private fun to12HourTime(time: String?): CharSequence? {
+        return if (time.isNullOrBlank()) "" else TimeAndDateUtil.convertTimeTo12HourFormat(time)
     }
 
     /**
